Booked lesson appointments that have no id yet are all treated as one and the same row when the list is refreshed. Removing or reordering such appointments can therefore animate the wrong row and turn one appointment into another on screen. Appointments without an id should be recognised by what they hold, and no row should ever count as the same as several others, even when contents or ids repeat. An id-less appointment whose contents change may then appear as one row leaving and another arriving. Appointments with a unique id must keep updating as they do now.

The adapter takes a fresh list in triggerDiffCallback, diffs it against listAppointments and then swaps the contents. The question of which old row corresponds to which new row is answered entirely by areItemsTheSame, and that is a plain comparison of the two ids. For two appointments that both have an id this is exactly right. For two appointments whose ids are both null it is also true, and the comment above the method says so openly: such items count as the same item.

That answer is wrong in a way DiffUtil cannot recover from. It relies on areItemsTheSame to mean identity, and here every id-less old row claims to be every id-less new row. With one such row the claim is harmless. With two or more, DiffUtil is free to pair any of them, and whichever pairing gives a short script wins, regardless of which appointments are involved.

Take an old list of two id-less appointments, A on Monday and B on Tuesday, and a new list holding only B. Under the present comparison, A against B is null == null, so true, and B against B is true as well. If DiffUtil pairs the first old row with the only new row, A's row stays and is rebound to show B, while the row that really was B is animated away. The final text on screen is correct, but the user watches Tuesday disappear and Monday become Tuesday. A swap of A and B has the same flaw: both rows look as if they stayed in place, so no move is found.

The smallest remedy would be to make null ids never match. That stops the mix-up, but every id-less row would then be removed and inserted again on each refresh, even when nothing about it changed. Falling back to comparing the items themselves when the id is null is better, and LessonAppointmentItem is what the adapter already holds. It still leaves two equal id-less appointments matching each other in all combinations, though, and repeated ids keep the same ambiguity.

So I want each row to carry a key made of two parts: an identity, which is the id or else the appointment itself, and an occurrence number counting how many earlier rows in that list had the same identity. Within one list all keys are then distinct, which means an old row can match at most one new row. In the example, the old keys are (A, 0) and (B, 0) and the only new key is (B, 0). A has no partner and is removed, and B keeps its row. With an old list of id 4 followed by two equal id-less appointments X, the keys are (4, 0), (X, 0) and (X, 1); if one X goes, (4, 0) and (X, 0) still match and only (X, 1) leaves.

For a list where every id is present and unique, every occurrence number is 0 and comparing keys gives the same answer as comparing ids. A row with id 4 whose details change keeps the key (4, 0), so it is still the same item and the contents check inherited from AbstractDiffUtilsCallback decides whether it needs rebinding. I keep handing both appointment lists to that base class in the same order as today, so its part of the work is unaffected.

The keys need an old side and a new side. The old side was already worked out when the current rows were put in place, so the adapter can keep those keys next to listAppointments instead of counting again. The price is two lists that have to stay in step. That is manageable because triggerDiffCallback is the place where the rows are swapped, and the keys are swapped right there too. The existing ordering rule now covers both: the diff has to run before either list is cleared, and the comment there should say that.

There is one visible trade-off. An id-less appointment whose contents change has a different identity before and after, so it shows up as a removal plus an insertion rather than a rebind. Without an id there is nothing that says the two are the same appointment, and guessing by position is what causes the mix-up now. Rows that repeat an id are paired in list order, which is as much as the data allows. An appointment that goes from no id to having one does not match its earlier row today and does not afterwards either.

The approach leans on LessonAppointmentItem having value equality with a matching hashCode, since the appointment itself serves as a map key when its id is null. It is probably a data class, but that has to be checked. With reference equality, id-less appointments rebuilt for every refresh would be replaced each time. From the fragment's side nothing moves: it still builds the adapter with its listener, calls updateData with the appointments and later calls clearReferences.

Tests should pin the pairing down through the adapter's notifications. Going from [A, B] to [B] without ids should report a removal at position 0, and swapping the two should report a move. Refreshing with an equal list should report no insertions or removals, also when two id-less appointments are equal. Finally, a list with unique ids where one appointment changes its details should neither remove nor insert a row, so that the ordinary case stays guarded.

@@ -2,8 +2,8 @@
  * Adapts a list of booked lesson appointments for a RecyclerView and turns row clicks into
  * ModifyLessonAppointmentEvent for the outer listener. Each created holder gets the adapter itself
  * as its listener, so a ListItemClickedEvent from a row reaches onEvent and is re-sent with the
- * clicked item's id. New data arrives through updateData, which diffs it against the held list by
- * id before swapping the contents.
+ * clicked item's id. New data arrives through updateData, which diffs it against the held list
+ * before swapping the contents. Rows are paired by id, and rows without an id by their contents.
  */
 package com.quaritor.learn.violin.view.privatelessons.lessonappointments
 
@@ -26,19 +26,41 @@
 
     private val listAppointments: ArrayList<LessonAppointmentItem> = arrayListOf()
 
+    // Holds the key of each row in listAppointments, at the same position.
+    private val appointmentKeys: ArrayList<AppointmentKey> = arrayListOf()
+
     private fun handleListItemClickedEvent(event: ListItemClickedEvent) {
         eventListener?.onEvent(ModifyLessonAppointmentEvent(event.id))
     }
 
     private fun triggerDiffCallback(list: List<LessonAppointmentItem>) {
-        // The diff must be computed before the held list is replaced, because DiffCallback reads
-        // listAppointments as the old list, and clearing it first would compare against an empty
-        // list.
-        val differenceResult = DiffUtil.calculateDiff(DiffCallback(list, listAppointments))
+        val newKeys = createKeys(list)
+        // The diff must be computed before the held lists are replaced, because DiffCallback reads
+        // listAppointments and appointmentKeys as the old rows, and clearing them first would
+        // compare against empty lists.
+        val differenceResult = DiffUtil.calculateDiff(
+            DiffCallback(list, listAppointments, newKeys, appointmentKeys)
+        )
         listAppointments.clear()
         listAppointments.addAll(list)
+        appointmentKeys.clear()
+        appointmentKeys.addAll(newKeys)
         // Dispatching after the copy lets the notified rows bind from the new contents.
         differenceResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Creates one key per appointment, in list order. No two keys of the same list are equal.
+     */
+    private fun createKeys(list: List<LessonAppointmentItem>): List<AppointmentKey> {
+        val occurrences = hashMapOf<Any, Int>()
+        return list.map { appointment ->
+            // Without an id, only the contents can tell one appointment from another.
+            val identity: Any = appointment.id ?: appointment
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            AppointmentKey(identity, occurrence)
+        }
     }
 
     override fun onBindViewHolder(holder: BookedLessonAppointmentViewHolder, position: Int) {
@@ -74,17 +96,27 @@
 
     companion object {
 
+        /**
+         * Tells the rows of one list apart. The identity is the id of the appointment, or the
+         * appointment itself if it has no id. The occurrence counts the earlier rows of the list
+         * with the same identity.
+         */
+        internal data class AppointmentKey(val identity: Any, val occurrence: Int)
+
         internal class DiffCallback(
-            private val newList: List<LessonAppointmentItem>,
-            private val oldList: List<LessonAppointmentItem>
+            newList: List<LessonAppointmentItem>,
+            oldList: List<LessonAppointmentItem>,
+            private val newKeys: List<AppointmentKey>,
+            private val oldKeys: List<AppointmentKey>
         ) :
             AbstractDiffUtilsCallback(newList, oldList) {
 
             /**
-             * Rows are matched by id, so two items whose ids are both null count as the same item.
+             * Rows are matched by key, so an old row counts as the same item as at most one new
+             * row, even if ids are null or repeated.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].id == newList[newItemPosition].id
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
             }
 
         }
